The edge touch host records why its strips are on or off in its state: active, no_regions, locked, keyboard, settings_unavailable, unavailable and so on. The only way to read that is to poll state(). A caller that wants to show the user why edge blocking is off, or react when the host becomes unavailable, has to poll on a timer and can miss short-lived states.

Callers should be able to subscribe and hear each change of state as it happens, on the main thread. A new subscriber should learn the current state right away. Existing callers must behave exactly as they do today.

Today the host reports its condition only through the volatile state field and the state() getter. The field is written in many places. The receiver writes "screen_off" when the screen goes off. The initialize catch writes "unavailable". The settings failure path in loadSettings writes "settings_unavailable". rebuild writes whichever inactive reason wins, or "active" / "no_regions" when the rects are unchanged or freshly published, or "unavailable" in its catch. close writes "closed". None of these writes tells anyone. A caller learns about a transition only if it happens to call state() afterwards.

That is a real gap for something whose whole job is to change silently under the user's thumb. If the settings provider disappears, the strips go away, state becomes "settings_unavailable" and the host retries every 3000 ms. Nothing outside notices unless it polls. The same holds for "unavailable" after a failed addView, which is the case a user most needs to hear about. The program's system UI host creates the host, feeds it setEnvironment and setProtectedRects, queries blocks and eventually calls close. It has no way to be told why blocking is inactive.

What I want is an optional observer that hears each distinct state in order, on main. Every write of state already happens on main. The receiver is registered with the main handler. initialize, rebuild and the posted failure lambda in loadSettings run there, and close does its teardown in a posted task. So calling the observer synchronously from the write site needs no extra thread hop and keeps transitions in the exact order they occur. Posting each notification would also keep the order, but it would let the observer read a newer state() than the value it was handed. Calling inline avoids that.

I use java.util.function.Consumer<String> rather than a new nested interface. The state values are already plain strings that callers read via state(), so a consumer of those same strings is the smallest thing that fits and adds no new type to the public surface. It needs one import.

All writes go through a private setState helper instead of assigning the field directly. The helper compares with the current value and returns early on a repeat. rebuild runs often: on every configuration change, every display change, every setProtectedRects with a new array, and every screen-on or user-present broadcast. When the rects are unchanged it rewrites "active" each time. Without the equality check the observer would hear "active" again and again with nothing changed. The check also makes the receiver's "screen_off" harmless when it comes right after a rebuild that already reported "screen_off".

Take the screen turning off while the strips are up. Today the receiver removes the windows and sets state to "screen_off", and that is the end of it. With the change, the receiver removes the windows and calls setState("screen_off"). The value differs from "active", so the field is updated and the observer receives "screen_off" once. When the screen comes back, the screen-on broadcast falls through to rebuild. If the keyguard is still up, the chain yields "locked" and the observer gets that. After USER_PRESENT, rebuild publishes the rects again and the observer gets "active". Three calls, each a real transition.

Now a configuration change with identical geometry. onConfigurationChanged posts removeWindows then rebuild. removeWindows empties activeRects, so rebuild sees that the computed rects differ from the empty array, recreates the windows and sets "active". Today that rewrites "active" silently. With the helper it is the same value, so the observer hears nothing. That is correct, because from the outside nothing changed.

Subscribing goes through a public setter that posts to main, like setEnvironment and setProtectedRects. The posted task returns early if the host is closed, stores the listener, and immediately hands it the current state. Without that first call, a subscriber attaching after the host reached "active" would sit with no information until the next transition, which may never come. Passing null detaches the observer. Storing it only on main means the field needs no volatile or locking, which matches how the class comment describes every other mutable field.

A misbehaving observer must not break the host. setState is called from inside rebuild between removeWindows and the return, and from the middle of close's teardown. An exception escaping there would leave close half done, or in rebuild land in the catch that tears down windows and reports "unavailable" for a fault that isn't the host's. So the observer is invoked in a try that catches RuntimeException and logs a warning under the same "NativeComplements" tag used everywhere else. The rebuild then carries on.

Ordering inside each write site stays as it is. In the initialize catch the state is still set before removeWindows. In the rebuild inactive path removeWindows still runs first, and in the publish path activeRects is still assigned before state. An observer hearing "active" can therefore rely on blocks and blockingRects already reflecting the new rects. An observer hearing an inactive reason sees activeRects already cleared, because removeWindows empties it first.

close deserves care. It sets closed at once and posts the teardown, and the teardown ends by setting "closed". I route that through setState too, so the observer hears "closed" as its final notification, and then clear the field so the host drops its reference to caller code. Any setStateListener call posted after close returns early on the closed check and is never stored. So nothing is attached after teardown and nothing is notified after "closed".

Re-entrancy is mostly benign. If the observer calls setEnvironment, setProtectedRects or setStateListener from inside a notification, those all post, so they run after the current rebuild finishes instead of nesting inside it. Reading state() or blocks() inside the callback is safe because the field is already updated and activeRects is volatile. The one thing I can't rule out is an observer calling close synchronously. That is still fine: close only sets a flag and posts.

Callers that never subscribe see no difference. state() returns the same strings at the same moments, the getter and setters keep their signatures, and the system UI host's calls compile and behave as today. I also extend the class header so it mentions that state changes are reported to an optional listener on main. Otherwise the description of the threading model would be incomplete.

A test should cover the following. A new subscriber receives the current state once. A sequence of broadcasts produces only distinct values, in order: screen off, then screen on while locked, then user present, giving "screen_off", "locked", "active". A configuration change with unchanged geometry produces no notification. An observer that throws does not stop windows from being added or torn down. close delivers "closed" last, and a listener set after close is never called.

@@ -6,7 +6,8 @@
  * result is posted back before rebuild runs. rebuild checks settings, environment, screen,
  * keyguard and window conditions, and then either removes every window with a reason in state or
  * recreates the windows when the computed rects differ. Windows appear only after setEnvironment
- * has been called at least once.
+ * has been called at least once. Every distinct change of state is also reported, on main, to an
+ * optional listener.
  */
 package dev.local.sunwindowdemo.features.edgetouch;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public final class EdgeTouchHost implements ComponentCallbacks, AutoCloseable {
     private final Context context;
@@ -71,6 +73,10 @@
     private volatile int[] activeRects = new int[0];
     private volatile String state = "starting";
     /**
+     * Main-thread only; hears every distinct value written to state, in the order written.
+     */
+    private Consumer<String> stateListener;
+    /**
      * Holds the last copy passed to setProtectedRects, in the same quadruple layout
      * EdgeTouchGeometry expects.
      */
@@ -102,7 +108,7 @@
                 // Screen off tears windows down at once; screen on and user present fall through
                 // to rebuild, which rechecks interactivity and keyguard.
                 removeWindows();
-                state = "screen_off";
+                setState("screen_off");
             } else {
                 rebuild();
             }
@@ -186,6 +192,16 @@
 
     public String state() {
         return state;
+    }
+
+    public void setStateListener(Consumer<String> listener) {
+        // Posted like the other setters; a new listener hears the current state at once so it
+        // never has to poll to catch up, and null detaches it.
+        main.post(() -> {
+            if (closed) return;
+            stateListener = listener;
+            if (listener != null) notifyState(listener, state);
+        });
     }
 
     private void initialize() {
@@ -220,7 +236,7 @@
             initialized = true;
             loadSettings();
         } catch (Exception error) {
-            state = "unavailable";
+            setState("unavailable");
             removeWindows();
             Log.e("NativeComplements", "EDGE_TOUCH_INIT_FAILED", error);
         }
@@ -250,7 +266,7 @@
                     if (closed) return;
                     settings = null;
                     removeWindows();
-                    state = "settings_unavailable";
+                    setState("settings_unavailable");
                     // Retries every 3000 ms until a read succeeds or the host is closed.
                     main.postDelayed(retrySettings, 3000);
                 });
@@ -281,7 +297,7 @@
         }
         if (inactive != null) {
             removeWindows();
-            state = inactive;
+            setState(inactive);
             return;
         }
         try {
@@ -315,7 +331,7 @@
             );
             // Equal rects leave the current windows in place; only state is refreshed.
             if (Arrays.equals(activeRects, rects)) {
-                state = rects.length == 0 ? "no_regions" : "active";
+                setState(rects.length == 0 ? "no_regions" : "active");
                 return;
             }
             // All windows are recreated rather than patched, so windows always matches activeRects
@@ -405,10 +421,10 @@
             // Published only after every window was added; a failure partway through goes to the
             // catch, which removes whatever was added.
             activeRects = rects;
-            state = rects.length == 0 ? "no_regions" : "active";
+            setState(rects.length == 0 ? "no_regions" : "active");
         } catch (Exception error) {
             removeWindows();
-            state = "unavailable";
+            setState("unavailable");
             Log.e("NativeComplements", "EDGE_TOUCH_WINDOWS_FAILED", error);
         }
     }
@@ -427,6 +443,24 @@
             }
         }
         windows.clear();
+    }
+
+    private void setState(String next) {
+        // Main-thread only, like every other write of state; repeats are not reported, so the
+        // listener hears transitions rather than every rebuild.
+        if (next.equals(state)) return;
+        state = next;
+        Consumer<String> listener = stateListener;
+        if (listener != null) notifyState(listener, next);
+    }
+
+    private void notifyState(Consumer<String> listener, String value) {
+        try {
+            listener.accept(value);
+        } catch (RuntimeException error) {
+            // A failing listener must not abort a rebuild or teardown halfway through.
+            Log.w("NativeComplements", "EDGE_TOUCH_STATE_LISTENER_FAILED", error);
+        }
     }
 
     @Override
@@ -465,7 +499,9 @@
             // shutdownNow interrupts a settings read still in flight; any result it posts
             // afterwards is dropped by the closed check.
             worker.shutdownNow();
-            state = "closed";
+            // The listener hears closed last and is then dropped, so no caller code is kept alive.
+            setState("closed");
+            stateListener = null;
         });
     }
 }
